An order item whose "categories" or "discounts" value is one bare JSON object, not an array, loses that entry silently: the list is never set and nothing signals it. Accept a lone object in either field and treat it like an array holding just that object, so a single discount or category is not dropped. Arrays, missing keys and other value types should behave as they do today.

Both lists are fetched with optJSONArray, which returns null when the key is absent and also when the key holds something other than an array. The null check that follows then skips the whole block, so the setter is never reached. For a string or a number that is reasonable, because there is no entry to build from. For an object it is not: {"discounts": {"name": "Staff"}} carries a complete entry, yet the item comes back looking exactly as if no discount had been sent. The comments above the two reads describe this outcome, but nothing tells the caller that data was ignored.

I want the tolerance to sit at the point where the array is fetched. If the key holds an array, that array is used as is. If it holds an object, I wrap it in a new one-element JSONArray. Anything else still yields null. The null checks and the loops after them can then stay as they are, and a lone object goes through the same element parsing as an array member. The alternative is a second branch beside each loop that calls the element parser directly and builds a one-item list, but that repeats the list handling twice and lets the two shapes drift apart. Because the rule is identical for both keys, one small private helper that takes the object and the key is enough, and the public method keeps its signature.

Take "categories": {"name": "Drinks"}. At present optJSONArray gives null, the condition is false and the categories are not set. With the helper, the array has length 1, the loop runs once and a list with one entry is set. For "categories": [{"name": "Drinks"}] the array itself is returned both before and after, so the result does not move. The same holds for "discounts", and the two keys are independent, so one may be an array while the other is a lone object.

The edge cases follow from the order of the checks. An empty array is still an array, so it still gives an empty list and not an unset one. A missing key, a JSON null, a string or a number fails both lookups and leaves the list unset. An empty object is still an object, so it counts as one entry, just as [{}] does; what the element parser makes of it is its own affair and should still be checked. The input JSON is not modified, since the wrapper is a fresh array. The comments at both reads need to change, because a non-array value no longer always leaves the list unset.

A test should pin down a lone object for each key giving a list of size one, equal in content to the result for the one-element array. It should also cover the unchanged cases: an empty array gives an empty list, while an absent key and a plain string leave the list unset. One visible consequence is that code reading the item will now find an entry where it previously found none, which is the purpose of the change.

@@ -30,9 +30,10 @@
                 specialInstraction.setReferenceLine(JsonHelper.getString(specialJson, "referenceLine"));
             // Quantity, like price, is kept as a string, with no numeric parsing here.
             specialInstraction.setQuantity(JsonHelper.getString(specialJson, "quantity"));
-            // optJSONArray gives null when the key is absent or does not hold an array, and then
-            // setCategories is never called; an empty array instead gives an empty list.
-            JSONArray jsonArrayCategories = specialJson.optJSONArray("categories");
+            // A single object counts as a one-element array. When the key is absent or holds neither
+            // an array nor an object, the result is null and setCategories is never called; an empty
+            // array instead gives an empty list.
+            JSONArray jsonArrayCategories = getArrayOrSingleObject(specialJson, "categories");
             if (jsonArrayCategories != null) {
                 List<ItemCategory> categories = new ArrayList<>();
                 for (int j = 0; j < jsonArrayCategories.length(); j++) {
@@ -49,9 +50,9 @@
             specialInstraction.setPrice(JsonHelper.getString(specialJson, "price"));
             if (JsonHelper.getString(specialJson, "fullPrice") != null)
                 specialInstraction.setFullPrice(JsonHelper.getString(specialJson, "fullPrice"));
-            // As with categories, a missing or non-array value leaves discounts unset rather than
-            // empty.
-            JSONArray jsonArrayDiscounts = specialJson.optJSONArray("discounts");
+            // As with categories, a single object is accepted, and a missing value or one of any
+            // other type leaves discounts unset rather than empty.
+            JSONArray jsonArrayDiscounts = getArrayOrSingleObject(specialJson, "discounts");
             if (jsonArrayDiscounts != null) {
                 List<ItemDiscount> discounts = new ArrayList<>();
                 for (int s = 0; s < jsonArrayDiscounts.length(); s++) {
@@ -68,4 +69,21 @@
         // Null only when the input was null; otherwise a populated item.
         return specialInstraction;
     }
+
+    /**
+     * Returns the array stored under the key. A single object stored there is wrapped in a new
+     * one-element array; any other value, or a missing key, gives null.
+     */
+    private static JSONArray getArrayOrSingleObject(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            JSONObject singleJson = json.optJSONObject(key);
+            if (singleJson != null) {
+                // The source JSON is left as it is; only the returned array is new.
+                jsonArray = new JSONArray();
+                jsonArray.put(singleJson);
+            }
+        }
+        return jsonArray;
+    }
 }
